The tests for online parameters only look at a stored value after a fetch that succeeded, so they would still pass if a failed fetch wiped what an earlier one had saved. A reader who opens the app without a connection should keep the switches the device already has. Please add coverage for that: once the parameters have been fetched, a later start during which the API host cannot be reached must leave the stored new_user_action_switch at its fetched value. The existing case, a successful fetch after a failed one, must go on checking what it checks today.

The present online-parameter test puts AppConfigCache into the state of a new process, asks for "ua-toggle" inside TestHost.offline, asks again with the host reachable, and then expects new_user_action_switch to be "1" in the preferences. That covers recovery, the case where the first fetch fails and the next one has to happen anyway. It is worth keeping exactly as it is in substance.

What it cannot notice is damage done by the failure itself. The only assertion comes after the successful fetch, and nothing is stored on purpose before the outage. Suppose the failure path saved an empty set of parameters. The second fetch would write "1" over it and the test would still be green. On a real device there may be no second fetch for a long while, so the reader would run with the switch gone.

The missing case is therefore the opposite order: fetch with the host up, start again as a new process, fetch with the host down, then read the preferences. With a sound implementation the switch reads "1" after the first step and "1" after the last. With one that clears or overwrites on failure, the last read gives the empty string, because "" is the default handed to SharedPreferencesUtil.getOnlineParam, and assertEquals fails. The present test, given the same faulty implementation, ends on "1" and passes.

The second start matters. Once a fetch has succeeded, AppConfigCache holds an instance and a lastUpdateTimestamp, and it probably skips fetching while those are fresh. Going offline straight after the first fetch could then pass without any attempt to reach the host. Resetting instance, loading and lastUpdateTimestamp between the two steps avoids that, and it is also the honest scenario: the app is closed and opened again with no connection. The reset touches only those static fields, not the preferences, so whatever the first fetch stored is still there to be lost or kept.

That means the reset is needed three times across two tests, and the pair of calls that triggers a fetch and idles the main looper four times. Copying the reflective loop around would bury the order of events, which is the whole point of the new case. I prefer two small private helpers, one that forgets earlier fetches and one that performs a fetch to its end. The recovery test then reads as forget, fail, fetch, assert, with the same steps in the same order as now.

The direct executor belongs in the fetch helper, because the promise that the fetch has ended on return depends on it together with idling the looper. The recovery test sets it once before both fetches today; setting it at each fetch gives the same executor every time, so repeating it is harmless. The reset helper has to declare throws Exception for the reflection, which both tests can pass on. The fetch helper declares nothing, so it can be called from the lambda given to TestHost.offline just as the calls are now.

I want an assertion directly after the first fetch as well as at the end. Without it, a stand-in host that stopped sending the switch would show up as a lost value after the outage and point at the wrong cause. Each of the two assertions gets a short message, so a failure says whether the value never arrived or did not survive. One limit remains: the test sees the stored result, not the attempted request, so it relies on the reset being enough to provoke a fetch, as the recovery case already does.

I considered asserting on what EventTracker.getOnlineParam returns instead, but the existing check reads the stored switch through SharedPreferencesUtil, and storage is precisely what an outage might harm. Staying with the same key and the same default keeps both cases comparable. The class comment says only that the parameters are read from the API host, so it should also mention that they outlast an outage. No production code needs to change for this.

@@ -28,7 +28,8 @@
 
 /**
  * EventTracker's error reporting reaches the error-log host (ErrorReporter, "sdk.host.errorlog"),
- * and its online parameters (AppConfigCache) are read from the API host.
+ * and its online parameters (AppConfigCache) are read from the API host and stay stored while
+ * that host cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -36,6 +37,23 @@
     @BeforeClass
     public static void server() {
         TestHost.start();
+    }
+
+    /** As in a new process: nothing fetched and no fetch in flight. What is stored stays. */
+    private static void forgetFetches() throws Exception {
+        for (String name : new String[]{"instance", "loading"}) {
+            Field field = AppConfigCache.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("loading") ? (Object) false : null);
+        }
+        AppConfigCache.lastUpdateTimestamp = null;
+    }
+
+    /** Asks for an online parameter; a fetch that this starts has ended on return. */
+    private static void fetchOnlineParams(Context app) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EventTracker.getOnlineParam(app, "ua-toggle");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,20 +83,9 @@
     @Test
     public void theOnlineParametersAreFetchedAgainAfterAFetchThatFailed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // as in a new process: nothing fetched and no fetch in flight
-        for (String name : new String[]{"instance", "loading"}) {
-            Field field = AppConfigCache.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("loading") ? (Object) false : null);
-        }
-        AppConfigCache.lastUpdateTimestamp = null;
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each fetch has ended before the next step
-        TestHost.offline(() -> {
-            EventTracker.getOnlineParam(app, "ua-toggle");
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        EventTracker.getOnlineParam(app, "ua-toggle");
-        shadowOf(Looper.getMainLooper()).idle();
+        forgetFetches();
+        TestHost.offline(() -> fetchOnlineParams(app));
+        fetchOnlineParams(app);
         assertEquals("1", SharedPreferencesUtil.getOnlineParam(app, "new_user_action_switch", ""));
     }
 
@@ -86,4 +93,17 @@
     public void anOnlineParameterKeepsTheQuotesOfItsText() {
         assertEquals("say \"hi\"", JsonUtils.toMap(JsonUtils.parseJsonObject("{\"tip\":\"say \\\"hi\\\"\"}")).get("tip"));
     }
+
+    @Test
+    public void theStoredOnlineParametersOutlastAFetchThatFailed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        forgetFetches();
+        fetchOnlineParams(app);
+        assertEquals("fetched", "1", SharedPreferencesUtil.getOnlineParam(app, "new_user_action_switch", ""));
+
+        // the app is opened again, now without a connection
+        forgetFetches();
+        TestHost.offline(() -> fetchOnlineParams(app));
+        assertEquals("kept", "1", SharedPreferencesUtil.getOnlineParam(app, "new_user_action_switch", ""));
+    }
 }
